Some certificate forms can be submitted with mandatory questions still unanswered. A required signature, audio, image_with_gallery or image_with_camera question raises no alert when its answer is blank. A required question whose list holds nothing but "EMPTY" placeholders also counts as answered, and so does a from/to question with only one end chosen. Submitting should stop at the first such question with the existing "please select" alert, so that incomplete certificates are caught on the form. Optional questions, the phone number check, the alert texts and the submitted data for complete forms should stay as they are.

The submit handler walks through the questions and stops at the first one that fails. For each question it turns the answer into text and treats it as missing only when that text is "" or "[]". If the answer is missing and getMandatory() is 1, the type decides which alert appears: one chain of comparisons leads to please_select_alert, a second one to is_mandatory. A type in neither chain falls through without touching isValid, so the question passes.

That fall-through is the first half of the problem. The upload reply has its own list of types that hold one attachment: image, image_with_gallery, image_with_camera, signature and audio. Of those five, only image appears in the validation chains. The screen therefore knows how to store an answer for the other four, yet has no objection when a mandatory one has none. The two lists describe the same family of questions and have drifted apart.

The second half is the text comparison itself. List answers can contain the entry "EMPTY", which the loop that fills the JSONArray skips. Validation doesn't know about that convention. A list of two such entries prints as "[EMPTY, EMPTY]", which is neither "" nor "[]", so the question looks answered although every entry is about to be dropped.

Take a mandatory signature question whose answer is "". Today the first condition holds, neither chain matches, and isValid stays true. With the new check isUnanswered returns true, SINGLE_FILE_TYPES contains the type, and the user gets please_select_alert with the question's title.

Take a mandatory fromtodate question answered with "EMPTY" and "EMPTY". Today it passes and contributes an array with no entries. Under the new rule no entry counts as chosen, so the alert appears. With "2024-03-01" and "EMPTY" the present code also passes and only the one date reaches the array, where nothing says whether it is the start or the end. The new rule counts one chosen entry, which is below two, and refuses that as well.

Ranges need a stricter rule than other lists. For a checkbox or multiple_image question, one real entry is a perfectly good answer even if a placeholder sits beside it, perhaps as a slot for the next picture. So a multiple_image list of "a.jpg" and "EMPTY" must still be accepted, and it is, because one chosen entry is enough there. For the three from/to types I require at least two chosen entries and no placeholder among them.

The smallest fix would be to add four more comparisons to the first chain and another text comparison for "[EMPTY, EMPTY]". I don't like either half of that. The chain is already hard to check against the upload list, and comparing printed lists depends on how many placeholders there are and cannot recognise a half-filled range. Counting entries states the rule directly.

I prefer named lists of types, with the single-attachment list shared by validation and the upload reply. Adding a type there then affects both the way its answer is stored and the way it is required. The remaining picked types, the ranges and the typed-input types get lists of their own, holding the same names as today's chains. The placeholder also gets one name, used both where entries are skipped for the array and where they are counted.

With that in place the click handler only has to ask each question for its alert text and stop at the first one it gets. The decision moves to getValidationMessage, which returns null for a question that is fine. The order of questions and the single alert per tap are unchanged, because the loop and its break remain.

I keep the old text comparison as the first step of isUnanswered instead of replacing it with the entry count. A list holding a single empty string also prints as "[]", and today it counts as missing; a pure count that skips only "EMPTY" would start accepting it. Running the old test first means that whatever is unanswered now remains unanswered, and the count can only add cases.

A type in none of the lists still passes when it is mandatory and blank. Blocking every unknown type would be stricter, but the server defines the form, and it may well send display-only types that a user has no way to fill in. Such a question would make the form impossible to submit. The four attachment types are different, since the upload reply already names them. It still has to be checked that the form's widgets really let the user provide a signature and an audio file on this screen, because a required one now holds up the submit.

Optional questions are deliberately left alone. An optional range with one end chosen still goes through with its lone value. Refusing it might trap a user who picked one end by accident, and I'd have to confirm that an end can be cleared before going that far. The phone number rule also keeps its behaviour: a number answer of "98765" has length five and gets the same message as before, spelling included, while a blank optional number is fine.

Nothing changes for the rest of the program. CertificatesActivity opens this screen with a plain intent, and MyClaimUploadAdapter only checks whether its context is this activity; neither depends on how validation is organised. The new members are private, and the only extra import is java.util.Arrays. The placeholder constant has the same value as the literal it replaces, so complete lists produce the same array entries.

Tests should pin down the mandatory cases: each of the four attachment types with a blank answer is refused, a range is refused with zero or one end chosen and accepted with two, and a checkbox list of only placeholders is refused while one with a single real entry passes. They should also hold the boundaries: the same incomplete answers on an optional question pass, an unlisted mandatory type passes, and a ten-character number is accepted. For the upload reply, a signature answer should still be replaced by the returned attachment while a multiple_image answer grows by one.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,32 @@
      * are appended to questions instead of replacing them.
      */
     String fieldsdynamic = "1";
+
+    /**
+     * Entry that marks a slot of a list answer as not filled in; it is never submitted and does
+     * not count as an answer.
+     */
+    private static final String PLACEHOLDER_ENTRY = "EMPTY";
+    /**
+     * Types answered by one attachment; used both to store an upload and to validate the answer.
+     */
+    private static final List<String> SINGLE_FILE_TYPES = Arrays.asList(
+            "image", "image_with_gallery", "image_with_camera", "signature", "audio");
+    /**
+     * Types answered with a start and an end, which are only complete when both are chosen.
+     */
+    private static final List<String> RANGE_TYPES = Arrays.asList(
+            "fromtodate", "fromtotime", "fromtodatetime");
+    /**
+     * The other types answered by picking, capturing or choosing.
+     */
+    private static final List<String> SELECTED_TYPES = Arrays.asList(
+            "multiple_image", "barcode", "rating", "gps", "gps_without_address",
+            "date", "time", "datetime", "date_time",
+            "radio", "checkbox", "drop_down_single", "dropdown");
+    private static final List<String> TYPED_TYPES = Arrays.asList(
+            "alpha_number", "email", "number", "text_area", "text", "editable_text",
+            "text_char", "decimal_number", "amount");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,43 +193,11 @@
                 // Validation stops at the first failing question and shows a single alert for it.
                 boolean isValid = true;
                 for (int i = 0; i < questions.size(); i++) {
-                    // An answer may be a String or a List; an empty string gives "" and an empty
-                    // list gives "[]", so both count as unanswered below.
-                    String answer = questions.get(i).getAnswer().toString();
-                    String field = questions.get(i).getTitle();
-                    String type = questions.get(i).getType();
-                    // A mandatory empty answer of a type in neither group below passes validation.
-                    if ((answer.equals("") || answer.equals("[]")) && questions.get(i).getMandatory() == 1) {
-                        // Types answered by picking, capturing or choosing get the "please select"
-                        // message; the typed-input types in the next branch get the "is mandatory"
-                        // message.
-                        if (type.equals("image") || type.equals("multiple_image") || type.equals("barcode") || type.equals("rating") ||
-                                type.equals("gps") || type.equals("gps_without_address") ||
-                                type.equals("date") || type.equals("time") || type.equals("datetime") || type.equals("date_time") ||
-                                type.equals("fromtodate") || type.equals("fromtotime") || type.equals("fromtodatetime") ||
-                                type.equals("radio") || type.equals("checkbox") || type.equals("drop_down_single") || type.equals("dropdown")) {
-                            isValid = false;
-                            String msg = String.format(getString(R.string.please_select_alert), field);
-                            commonHepAlert(msg);
-                            break;
-                        } else if (type.equals("alpha_number") || type.equals("email") ||
-                                type.equals("number") || type.equals("text_area") ||
-                                type.equals("text") || type.equals("editable_text") ||
-                                type.equals("text_char") || type.equals("decimal_number") ||
-                                type.equals("amount")) {
-                            isValid = false;
-                            String msg = String.format(getString(R.string.is_mandatory), field);
-                            commonHepAlert(msg);
-                            break;
-                        }
-                    } else if (type.equals("number") && !answer.equals("")) {
-                        if (!(answer.length() == 10)) {
-                            String msg = String.format("Please enter vaild phone number");
-                            commonHepAlert(msg);
-                            isValid = false;
-                            break;
-                        }
-
+                    String msg = getValidationMessage(questions.get(i));
+                    if (msg != null) {
+                        isValid = false;
+                        commonHepAlert(msg);
+                        break;
                     }
                 }
 
@@ -217,7 +212,7 @@
                                 List mylist = (List) questions.get(i).getAnswer();
                                 JSONArray array = new JSONArray();
                                 for (int j = 0; j < mylist.size(); j++) {
-                                    if (!((String) mylist.get(j)).equals("EMPTY")) {
+                                    if (!((String) mylist.get(j)).equals(PLACEHOLDER_ENTRY)) {
                                         // A fromtotime entry keeps only its time, so the text
                                         // yyyy-MM-dd 09:15:00 is sent as 09:15:00. When the text
                                         // doesn't match sdf_date_time, java.text.ParseException is
@@ -326,11 +321,7 @@
                             // Single-file types (image, image_with_gallery, image_with_camera,
                             // signature, audio) have their answer replaced by the returned
                             // attachment; every other type gets it added to a list.
-                            if (questions.get(selectedUploadPosition).getType().equals("image") ||
-                                    questions.get(selectedUploadPosition).getType().equals("image_with_gallery") ||
-                                    questions.get(selectedUploadPosition).getType().equals("image_with_camera") ||
-                                    questions.get(selectedUploadPosition).getType().equals("signature") ||
-                                    questions.get(selectedUploadPosition).getType().equals("audio")) {
+                            if (SINGLE_FILE_TYPES.contains(questions.get(selectedUploadPosition).getType())) {
                                 questions.get(selectedUploadPosition).setAnswer(result.getAttachments());
                             } else {
                                 List<String> list = new ArrayList<>();
@@ -542,4 +533,48 @@
         callPostUpload("api/ohs/upload_certificate_attachment", "attachment", imagePath, object, true);
     }
 
+    /**
+     * Returns the alert text for a question that blocks the submit, or null when it is fine. A
+     * mandatory unanswered question of a type in none of the type lists passes.
+     */
+    private String getValidationMessage(SurveyClaimFields question) {
+        String type = question.getType();
+        String answer = question.getAnswer().toString();
+        if (question.getMandatory() == 1 && isUnanswered(question)) {
+            if (SINGLE_FILE_TYPES.contains(type) || RANGE_TYPES.contains(type) || SELECTED_TYPES.contains(type)) {
+                return String.format(getString(R.string.please_select_alert), question.getTitle());
+            } else if (TYPED_TYPES.contains(type)) {
+                return String.format(getString(R.string.is_mandatory), question.getTitle());
+            }
+        } else if (type.equals("number") && !answer.equals("") && answer.length() != 10) {
+            return "Please enter vaild phone number";
+        }
+        return null;
+    }
+
+    /**
+     * An answer may be a String or a List. A blank one is unanswered, and so is a list with only
+     * placeholders; a range also needs both of its ends.
+     */
+    private boolean isUnanswered(SurveyClaimFields question) {
+        String answer = question.getAnswer().toString();
+        if (answer.equals("") || answer.equals("[]")) {
+            return true;
+        }
+        if (!(question.getAnswer() instanceof List)) {
+            return false;
+        }
+        List<?> entries = (List<?>) question.getAnswer();
+        int chosen = 0;
+        for (Object entry : entries) {
+            if (!PLACEHOLDER_ENTRY.equals(entry)) {
+                chosen++;
+            }
+        }
+        if (RANGE_TYPES.contains(question.getType())) {
+            return chosen < 2 || chosen < entries.size();
+        }
+        return chosen == 0;
+    }
+
 }
